After a customer edit is saved, the region line handed back to the caller for the pro_city_area field is glued together from country, province, city and county with plain string concatenation. Any part missing from the edit form shows up as the literal text "null", for example "null广东省深圳市南山区". Regions whose city repeats the province name show that name twice. The returned region text should contain only the parts that are actually present, in the same order and without a separator, and should name a repeated neighbouring level only once.

When a submit comes back with resultCode "1", the handler copies the edited values back into activity.detailItems so the calling screen can refresh without reloading. For the item whose fieldKey is "pro_city_area" it first copies eight code fields out of activity.fieldCodeMap: districtProvince, districtCity, districtCounty, countryCode, mssProvince, mssCity, mssArea and mssCountryName. It then builds the display value by concatenating four lookups: "mss_country_name", "district_province", "district_city" and "district_county". The comment above the block already admits the weakness: a missing key contributes the text "null" through string concatenation.

That value goes into the "modifycmdetails" extra and is shown to the user as the customer's region. So an edit where the user picked only a province and city, or a form that never fills the country name, yields something like "null广东省深圳市null". If none of the four keys is present, the value becomes "nullnullnullnull". An empty string in the map is harmless today because it adds nothing, but a null always shows.

A second wrinkle follows from joining the parts with no separator. For regions where a higher and a lower level carry the same name, which is probably the case for directly administered municipalities, the province and city entries both hold something like "北京市". The joined text then reads "中国北京市北京市朝阳区". With a separator that might be tolerable. Without one it simply looks like a typo.

I want the display value built only from the parts that are really there. The order stays country, province, city, county, and there is still no separator, so the visible format for complete data does not change. A part that is null or only whitespace is skipped. A part that equals the part kept just before it is skipped too. If nothing usable remains, the value becomes an empty string rather than a run of "null".

One smaller option would be to wrap each lookup in a null-to-empty conversion inline. That fixes the "null" text but leaves the repeated name, and it turns an already long expression into four ternaries. The other option the code suggests is to keep the previous item value when the region parts are missing. I reject that because an item value from before the edit would then sit next to region codes that were just cleared, and the caller would show a region that no longer matches the record. An empty string tells the truth about what was submitted.

I put the joining into a small private static helper on the handler that takes the names as varargs and returns the text. It has no need for the activity, so making it static keeps it easy to test on its own, and it keeps the pro_city_area block readable. The helper uses TextUtils.isEmpty on the trimmed name, with an explicit null check first. TextUtils is already imported and used in this handler, so I do not have to rely on what CommonUtils.isBlank does with null.

For the inputs I read from the item's own fields, mssCountryName, districtProvince, districtCity and districtCounty. Those are assigned from exactly the same fieldCodeMap keys a few lines earlier in the same block, so the source of truth is unchanged. It also means the text and those four fields on the item cannot disagree when the text is built. I am assuming these fields are strings, which is almost certainly so since they are filled from the same map whose values are assigned to valueId elsewhere in the loop.

Trimming matters a little. Each kept part is trimmed before it is appended and before it is compared with the previous one. So " 北京市" and "北京市" count as the same name, and stray whitespace from a picker does not leak into the joined text. That is a visible change only for names with surrounding spaces, and for a display string it is an improvement.

The comparison is only with the part kept just before, not with every earlier part. That collapses the province-equals-city case, and a city-equals-county case if one exists. It does not try to be clever about names that repeat further apart, which would be odd data anyway and is better shown as it is. Because skipped blanks do not update the previous part, a blank city between two equal names still lets the second one collapse. For example "北京市", null, "北京市" gives "北京市", which is what a reader would expect.

Some worked examples. With mss_country_name "中国", district_province "广东省", district_city "深圳市" and district_county "南山区", today's value is "中国广东省深圳市南山区", and it stays exactly that. With mss_country_name missing and the rest the same, today gives "null广东省深圳市南山区" and the new code gives "广东省深圳市南山区". With "中国", "北京市", "北京市", "朝阳区", today gives "中国北京市北京市朝阳区" and the new code gives "中国北京市朝阳区". With all four keys absent, today gives "nullnullnullnull" and the new code gives "".

Nothing else in the success path moves. The eight code fields are still copied verbatim, including nulls, because the caller may rely on them being absent rather than empty. The image-field "localPathTTT" wrapping, the "cm." prefix lookups, the 115 result code and the other extras stay as they are. Only the value string of the pro_city_area item differs, and only for data that had missing, blank, whitespace-padded or repeated parts.

The comment above the pro_city_area block currently documents the "null" behaviour, so it has to be rewritten to describe the new rule. I also extend the class header comment by a clause, so that a reader of the summary knows the region line is assembled from its present parts.

A test for the helper should pin down several cases: full data joins unchanged; a null or whitespace-only part is skipped at the start, middle and end; adjacent equal names collapse to one, including across a skipped blank; surrounding whitespace is trimmed; and all-missing input returns "" rather than null. At the handler level, one case with a missing country name should check that the "modifycmdetails" extra carries the region value without "null".

I do not touch the duplicate-customer path, the failure toasts or the delete path. They do not build region text, and changing them would mix a second concern into this one.

@@ -3,7 +3,8 @@
  * a submit result, 3 a customer detail load and 12 a delete result. It reads and writes the
  * activity's package-visible fields directly, such as detailItems, fieldValueMap, fieldCodeMap,
  * approvalStatus and submitButton. A saved submit queues image uploads, updates the offline cache,
- * copies the edited values into detailItems and finishes with result code 115. A possible
+ * copies the edited values into detailItems (the region line is joined from only the region names
+ * that are present) and finishes with result code 115. A possible
  * duplicate opens CMReAddCustomerActivity, and other submit failures show a toast and turn submit
  * back on. A successful delete removes cached data and finishes with result code 129.
  */
@@ -146,8 +147,9 @@
 						
 						// The pro_city_area item reads its region codes from fieldCodeMap keys
 						// that have no "cm." prefix. Its display value joins country name,
-						// province, city and county with no separator, and a missing key adds the
-						// text "null" through string concatenation.
+						// province, city and county with no separator, skipping names that are
+						// missing or blank and a name equal to the one kept just before it, so
+						// no "null" text or doubled municipality name reaches the caller.
 						if ("pro_city_area".equals(activity.detailItems.get(i).fieldKey))
 						{
 							activity.detailItems.get(i).districtProvince = activity.fieldCodeMap
@@ -168,13 +170,11 @@
 							activity.detailItems.get(i).mssCountryName = activity.fieldCodeMap
 									.get("mss_country_name");
 
-							activity.detailItems.get(i).value = activity.fieldCodeMap
-									.get("mss_country_name")
-									+ activity.fieldCodeMap
-											.get("district_province")
-									+ activity.fieldCodeMap.get("district_city")
-									+ activity.fieldCodeMap
-											.get("district_county");
+							activity.detailItems.get(i).value = joinRegionNames(
+									activity.detailItems.get(i).mssCountryName,
+									activity.detailItems.get(i).districtProvince,
+									activity.detailItems.get(i).districtCity,
+									activity.detailItems.get(i).districtCounty);
 						}
 					}
 					// modifyVerifyField is true only when verifyFlag equals "1". The activity
@@ -325,4 +325,32 @@
 		}
 		}
 	}
+
+	/**
+	 * Joins region names for display, in the given order and with no separator.
+	 * Names that are null or only whitespace are skipped, each kept name is
+	 * trimmed, and a name equal to the name kept just before it is skipped, so a
+	 * province and city with the same name appear once. Returns an empty string
+	 * when no name is left.
+	 */
+	private static String joinRegionNames(String... names)
+	{
+		StringBuilder text = new StringBuilder();
+		String previous = null;
+		for (String name : names)
+		{
+			if (name == null || TextUtils.isEmpty(name.trim()))
+			{
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.equals(previous))
+			{
+				continue;
+			}
+			text.append(trimmed);
+			previous = trimmed;
+		}
+		return text.toString();
+	}
 }
